The artwork picker lets the user tick any number of artworks and sends all of them to the compose screen. A screen that opens the picker cannot say that only a few pictures fit. The picker should accept an optional maximum from whoever opens it. Once that many are ticked, another tick is refused with a short message. A selection coming back from the preview screen is cut down to the limit. The counter shows how far along the user is, for example "2/3". Callers that do not send a maximum keep today's unlimited behaviour.

Today the selection in this activity has no upper bound. onItemTagClick toggles a position in or out of selectedPositions and tells the adapter to redraw that cell. The OK branch of onClickEvent turns every stored position into an image URL for ComposeActivity. Nothing in between asks how many artworks the next screen can handle. The picker is opened from ChooseDistanceActivity and from ComposeActivity, and a composition screen is the kind of place that usually has room for only a fixed number of pictures. The picker has no way to learn that number.

The natural source for a limit is the intent that starts the activity. dealLogicBeforeInitView already reads "distance" and "bitmap_path" from the extras bundle. I read one more value there, an int under "max_count", with bundle.getInt("max_count", 0). Zero means no limit. A negative value means the same, so a careless caller cannot lock the picker. Neither existing caller sends this key, so both get 0 and behave exactly as they do now. That keeps the change compatible without touching those files. I store the value in a private field next to choose_index and document the meaning of zero there.

The main gate sits in onItemTagClick. It only needs to apply when a cell is being switched on, because untoggling must always be allowed. In the else branch, before the add, I check maxSelectCount > 0 and selectedPositions.size() >= maxSelectCount. When both hold I show a toast and return early. I return before changeSelectedState so the adapter is never told the cell is ticked, and before the CHANGE_NUMBER message because the count has not changed. The condition uses >= rather than == so that a list that somehow got longer than the cap still blocks further adds instead of letting them slip past.

Take a cap of 3 with selectedPositions holding "4", "1", "7". A tap on an unticked cell at position 9 currently appends "9" and the counter reads 4. With the new check the list stays at three entries, cell 9 stays unticked, and the user sees "最多只能选择3件艺术品". Tapping the ticked cell 1 still runs the first branch and removes "1". After that, tapping cell 9 succeeds, because the size is 2 before the add.

The second way a selection changes is the result of ImagePagerActivity. It is launched with REQUESTCODE_YULAN from the preview button and with REQUESTCODE_YULAN_QUANBU from onItemPicClick. Both cases in onActivityResult do the same three steps: replace selectedPositions with the returned "positions" list, push it to the adapter, and post CHANGE_NUMBER. The "yulanquanbu" launch starts at an arbitrary currentposition, so the preview screen probably lets the user tick items there as well. If so, it can hand back more entries than the cap allows.

I fold the two identical blocks into one private helper that takes the returned list. When a cap is set and the list is longer, the helper keeps only the first maxSelectCount entries. The list is in tap order, so those are the earliest picks, and the helper shows the same toast. For example, with a cap of 3 the returned ["4","1","7","9"] becomes ["4","1","7"], and "9" is dropped with a message. I copy subList into a new ArrayList, because a subList view stays tied to the returned list and selectedPositions is later passed to the adapter and into intents. Passing the limit to the preview screen as well would be neater, but that screen would probably ignore an unknown extra today. Trimming on return keeps the cap honest without depending on it.

The helper keeps one quirk exactly as it is. If the extras hold no "positions" list, selectedPositions still becomes null. The null check in onClickEvent exists because of that case, and changing it is not part of this task. The trimming condition starts with returned != null, so the new code adds no crash of its own.

The counter is the third piece. mHandler writes selectedPositions.size() into activity_choose_galaray_number whenever CHANGE_NUMBER arrives. With a cap, a bare "2" does not tell the user that one more pick is left. So when maxSelectCount is positive the label becomes size + "/" + max, such as "2/3". Without a cap it keeps exactly the current text. I update the javadoc on CHANGE_NUMBER because it describes what the label shows and would otherwise be incomplete.

I put the message text in one small method, because both the tap gate and the trim on return use it. The text follows the existing toasts in the OK and preview branches, which are plain Chinese sentences about choosing artworks. The new one says at most N artworks may be chosen, with the number taken from the field.

I considered putting the check in the OK branch instead, refusing to continue while too many are ticked. That is worse for the user: they would fill the grid and only learn at the end that some picks have to go, and they would then have to work out which ones. Blocking at tap time gives immediate feedback and lets the grid's own tick marks show what is possible. Another option is to let the adapter refuse the tick itself, but the adapter only receives state through changeSelectedState and changeSelect. The activity owns selectedPositions, so the rule belongs here.

Several edge cases follow from the design. A cap of 1 turns the grid into a single-choice picker that the user changes by untoggling first. The cap counts entries in selectedPositions, not distinct artworks, which is the same thing because onItemTagClick only adds unticked positions. Refreshing or filtering still clears the selection the way it does now, so the counter simply drops back to zero out of the cap.

A test should cover four things. Starting the activity without "max_count" must allow an unlimited number of ticks and show the bare number. With "max_count" set to 2, a third tick must leave selectedPositions at two entries, leave that cell unticked and show the toast, while untoggling one and ticking another must work. A preview result holding three positions must leave the first two, in order. A preview result without positions must not throw in the new code.

@@ -51,7 +51,7 @@
 
     /**
      * Message code that makes mHandler rewrite the selected-count label from
-     * selectedPositions.size().
+     * selectedPositions.size(), shown as "count/max" when a selection limit is set.
      */
     public static final int CHANGE_NUMBER = 0;
     private RelativeLayout wall_header_rl_right;
@@ -74,6 +74,12 @@
     private ArrayList<Integer> addedItemIdex = new ArrayList<Integer>();
     public int choose_index = 0;
     /**
+     * Upper bound on how many artworks may be ticked, read from the optional "max_count" extra.
+     * Zero or a negative value means no limit, which is what callers that do not send the extra
+     * get.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Query parameters shared by filtering and paging: filter keys build up here, load-more adds
      * skip and row, and pull-to-refresh clears it.
      */
@@ -110,13 +116,14 @@
 
     /**
      * distance and bitmap_path are not used here; they are only forwarded unchanged to the preview
-     * and compose screens.
+     * and compose screens. max_count is optional and limits how many artworks can be ticked.
      */
     @Override
     public void dealLogicBeforeInitView() {
         Bundle bundle = getIntent().getExtras();
         distance = bundle.getString("distance");
         bitmap_path = bundle.getString("bitmap_path");
+        maxSelectCount = bundle.getInt("max_count", 0);
     }
 
     @Override
@@ -306,13 +313,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // The preview screen returns the edited selection, which replaces the local list and
-            // is pushed to the adapter and the counter.
+            // The preview screen returns the edited selection, which is cut to the selection
+            // limit, replaces the local list and is pushed to the adapter and the counter.
             case REQUESTCODE_YULAN:
                 if (data != null) {
-                    selectedPositions = data.getExtras().getStringArrayList("positions");
-                    adapter.changeSelect(selectedPositions);
-                    mHandler.sendEmptyMessage(CHANGE_NUMBER);
+                    applyReturnedSelection(data.getExtras().getStringArrayList("positions"));
                 }
                 break;
             // The filter screen returns two parallel lists, keys and values, where values.get(i)
@@ -377,12 +382,28 @@
                 break;
             case REQUESTCODE_YULAN_QUANBU:
                 if (data != null) {
-                    selectedPositions = data.getExtras().getStringArrayList("positions");
-                    adapter.changeSelect(selectedPositions);
-                    mHandler.sendEmptyMessage(CHANGE_NUMBER);
+                    applyReturnedSelection(data.getExtras().getStringArrayList("positions"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the selection handed back by the preview screen. When a limit is set and the returned
+     * list is longer, only the earliest picks are kept, in tap order, and the user is told why.
+     */
+    private void applyReturnedSelection(ArrayList<String> returned) {
+        if (returned != null && maxSelectCount > 0 && returned.size() > maxSelectCount) {
+            returned = new ArrayList<String>(returned.subList(0, maxSelectCount));
+            showSelectLimitToast();
+        }
+        selectedPositions = returned;
+        adapter.changeSelect(selectedPositions);
+        mHandler.sendEmptyMessage(CHANGE_NUMBER);
+    }
+
+    private void showSelectLimitToast() {
+        showToast("最多只能选择" + maxSelectCount + "件艺术品");
     }
     /**
      * Replaces body with the first page for the given params (null means unfiltered) and clears
@@ -453,6 +474,11 @@
             selectedPositions.remove(""+position);
             adapter.changeSelectedState(position,false);
         }else{
+            // Ticking is refused once the limit is reached; untoggling above is always allowed.
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                showSelectLimitToast();
+                return;
+            }
             selectedPositions.add(""+position);
             adapter.changeSelectedState(position,true);
         }
@@ -466,7 +492,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==CHANGE_NUMBER){
-                activity_choose_galaray_number.setText(""+selectedPositions.size());
+                if (maxSelectCount > 0) {
+                    activity_choose_galaray_number.setText(selectedPositions.size() + "/" + maxSelectCount);
+                } else {
+                    activity_choose_galaray_number.setText(""+selectedPositions.size());
+                }
             }
         }
     };
